While the host is following an item, it takes over only drags that begin in the right-hand part of the screen, from 85% of the width onward. Both the side and the size of that zone are fixed, so a screen that needs the same behaviour at the left edge, at both edges, or in a narrower strip cannot have it. Let the code that sets up the host choose which edge or edges count and where the zone begins. Reject a zone start outside 0 to 1. Hosts that set nothing must behave exactly as they do today.

When isFollowingItem is set, the host takes a parallel drag for itself if the inner pager can move in that direction and the drag started far enough to the right. "Far enough" is the private value percentage, computed once as 0.85f times the screen width and compared with initialX by >=. The flag is public, but the zone it switches on is not adjustable at all. The only choice a caller has today is between the right-hand strip at 85% and no strip.

That is a real limit for a reusable view. Nothing in the condition ties the idea of following an item to the right side; the side comes only from the direction of one comparison. A layout that follows an item from the left edge gets no help from the flag, and a layout that finds the strip too wide can only switch the rule off entirely. So I want two settings next to isFollowingItem: the side, and the point where the zone begins.

For the side I choose a small enum with left, right and both, rather than a second boolean such as an "also left" flag. A boolean could add the left edge but could not express left only, and two booleans would allow a state where the rule is on but no edge counts, which isFollowingItem already expresses when it is false. The enum defaults to the right edge, so a host that sets nothing keeps today's side.

For the size I keep the meaning of the present number: the setting is the share of the screen width where the right zone begins, with 0.85f as its default. I considered exposing the width of the strip instead, 0.15 by default, because it reads naturally for both sides. However, the right threshold would then come from a subtraction in floating point, and I would have to argue about rounding to claim that nothing changes. With the start share, the default right threshold is the same product as now, and the left zone is derived as the mirror of it. The screen width is still read once, at construction, but the product has to be computed when it is needed, because the share can now change later.

Take a screen 1080 pixels wide. Today the threshold is 918, so a down event at x = 1000 lets the host take the drag, and one at x = 60 does not. With the defaults both answers stay the same. With the side set to left, the left threshold is just under 162, so x = 60 qualifies and x = 1000 does not. With the start moved to 0.9 and the side left at its default, the threshold is about 972, so a drag from x = 930, which is taken today, goes on to the inner pager instead.

The left comparison should be strict, while the right one stays inclusive. Whole pixel columns on that screen run from 0 to 1079, so the right zone covers 918 to 1079 and the left zone covers 0 to 161, which is 162 columns each. It also gives the value 1 a sensible meaning: the left zone becomes empty, as the right one does for any column on the screen. A start below 0.5 with both edges makes the zones overlap, which simply means that every starting point counts. Values outside 0 to 1, and NaN, have no useful meaning, so the setter rejects them with an IllegalArgumentException through require.

Both zones use the local x of the down event against the screen width, as the current rule does. A host narrower than the screen therefore keeps the same right threshold as before, and its left zone starts at its own left edge. I leave that measure alone, because changing it would alter existing results. The generated binding FragmentMainScrollContainerBinding only looks the host up by id and holds it by type, so it is unaffected. The comments that speak of 85% and of the right edge need to be reworded, since those are now defaults.

Tests should pin the defaults first: with the flag on, a start at 918 is taken and one at 917 is not. Then they should cover the left side at 161 and 162, both edges with one point in each zone and one in the middle, and a changed start share. They should also check that the setter refuses -0.1 and 1.1 and keeps the previous value, and that with the flag off neither setting has any effect.

@@ -3,8 +3,9 @@
  * inside this frame handles a drag. On a down event it records the start point and blocks the
  * ancestor from intercepting. Once the drag passes the touch slop, it hands the gesture to the
  * ancestor if the drag runs across the pager axis, or if the inner pager cannot move in that
- * direction. When isFollowingItem is set, a drag along the axis that starts at or past 85% of the
- * screen width is taken by this host itself.
+ * direction. When isFollowingItem is set, a drag along the axis that starts inside an edge zone is
+ * taken by this host itself. By default the zone is on the right and begins at 85% of the screen
+ * width; followingEdge and followingEdgeStart change its side and its size.
  */
 package com.elriro.component.feature.scroll.main.swipe.ui
 
@@ -34,15 +35,32 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Pixel threshold for the edge rule; on a 1080-pixel-wide screen it is 918. It is compared
-     * against the local x of the down event.
+     * Screen width in pixels, read once when the view is created. The edge zones are shares of it
+     * and are compared against the local x of the down event.
      */
-    private val percentage = 0.85f * context.getScreenWidth()
+    private val screenWidth = context.getScreenWidth()
 
     /**
-     * Set from outside and read on each move, this flag turns on the right-edge intercept rule.
+     * Set from outside and read on each move, this flag turns on the edge intercept rule.
      */
     var isFollowingItem: Boolean = false
+
+    /**
+     * Edge or edges where the edge intercept rule applies while isFollowingItem is set.
+     */
+    var followingEdge: FollowingEdge = FollowingEdge.RIGHT
+
+    /**
+     * Share of the screen width, from 0 to 1, where the right edge zone begins; the left zone
+     * mirrors it. On a 1080-pixel-wide screen the default puts the right zone at 918 and beyond.
+     */
+    var followingEdgeStart: Float = 0.85f
+        set(value) {
+            require(value in 0f..1f) { "followingEdgeStart must be from 0 to 1, but was $value" }
+            field = value
+        }
+
+    enum class FollowingEdge { LEFT, RIGHT, BOTH }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -94,6 +112,19 @@
         }
     }
 
+    /**
+     * Tells whether the last down event lies in an edge zone selected by followingEdge.
+     */
+    private fun isStartedInEdgeZone(): Boolean {
+        val isInLeftZone = initialX < (1f - followingEdgeStart) * screenWidth
+        val isInRightZone = initialX >= followingEdgeStart * screenWidth
+        return when (followingEdge) {
+            FollowingEdge.LEFT -> isInLeftZone
+            FollowingEdge.RIGHT -> isInRightZone
+            FollowingEdge.BOTH -> isInLeftZone || isInRightZone
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return handleInterceptTouchEvent(e)
     }
@@ -139,8 +170,8 @@
                     // Gesture is parallel, query child if movement in that direction is possible
                     val isMoveAllowed = canChildScroll(orientation, if (isVpHorizontal) dx else dy)
                     if (isMoveAllowed) {
-                        // While following an item, a drag starting near the right edge is taken by this host
-                        if (isFollowingItem && initialX >= percentage) {
+                        // While following an item, a drag starting in an edge zone is taken by this host
+                        if (isFollowingItem && isStartedInEdgeZone()) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             // Returning true takes the rest of the gesture for this host, and the
                             // inner pager receives a cancel event.
